Every writable property in AppSettings spells out its own read and write, naming the same key twice. The numeric and boolean setters each repeat the whole edit-and-apply chain, while the string ones go through a separate helper. A new setting means copying all of that, and a mismatched key or forgotten apply would go unnoticed. State the storage rules once, so that each writable property gives only its key and, where it matters, its default. Names, accessors, stored keys, defaults, the removal of null strings and reading afresh on every access must all stay as they are.

There are ten writable properties here, and each is the same idea written out by hand: a getter that asks the preferences for a key with a fallback, and a setter that writes the same key. The three string ones, pin, pinQuestion and pinAnswer, send their writes through putString. The other seven each carry the full chain of edit, a typed put and apply. Nothing is broken today; the cost lies in the repetition.

That repetition has two weak spots. The key appears once in the getter and once in the setter, and the compiler has no opinion on whether the two agree. If someone copies isRatePromptEnabled to make a new flag and changes only one of the two keys, the property compiles and then reads back something other than what was stored. The other spot is the trailing apply: leave it off and the setter builds an editor, fills it and drops it silently.

Kotlin's delegated properties fit this well. A property that says it is backed by a given key gets both accessors from one object, so the key is written once and cannot diverge. The accessors the compiler produces keep their usual names, which matters because Java code calls getCycleLength, setCycleLength and setInitialized on this class, and Kotlin code reads firstDayOfWeek as a property. The declared types stay explicit, so the public shape of the class does not move.

I considered a smaller step: a private function that takes a block, runs it against an editor and applies it, in the manner of putString. That would tidy the setters, but each property would still name its key twice and still have a getter and a setter line. It treats the lesser of the two problems. The delegate deals with both and makes putString unnecessary.

The delegate itself is a small private class, Preference, holding two functions: how to read a value from SharedPreferences and how to put one into an Editor. Its getValue calls the first on the settings object's preferences; its setValue opens an editor, runs the second and applies. That is the only place among these properties where apply has to be remembered. Three short factory functions, for strings, ints and booleans, supply the pairs.

A single generic delegate that picks the typed call by inspecting the value is another option, but it would need a when over types and unchecked casts, and a null string carries no type at all. Three factories of a few lines are plainer, and each calls exactly the typed method that the present accessors call.

The delegate must not hold a value. Today every get goes to the preferences, and more than one AppSettings may exist, since init can probably run more than once in a process, for example in tests. If a delegate kept a copy, an instance fetched earlier would go on returning an old number after another instance wrote a new one. So Preference has no state beyond its two functions, and its comment says as much.

The default for firstDayOfWeek needs the most care. Its getter works out Calendar.getInstance(Locale.getDefault()).firstDayOfWeek on each read. Passing that as a plain Int to a factory would evaluate it once, while AppSettings is being constructed, and freeze it. Suppose nothing is stored and the default locale is US English at startup: a read gives 1, Sunday. If the locale then changes to German, the present getter gives 2, Monday, whereas a frozen default would still say 1. For that reason intPreference takes its default as a function and calls it inside the read, so the new property also gives 1 and then 2.

The two lengths and ratePromptCountdown have constant defaults and do not need that laziness, but I would rather have one form of intPreference than two. Writing the constant in braces after the key costs nothing to read. The three boolean properties all fall back to false, so booleanPreference has no default parameter; adding one that every property fills in identically would bring back a little of the noise I am trying to get rid of.

Strings keep their special case. With pin set to "1234", the present setter puts that text and the getter returns it; with pin then set to null, putString removes the key and the getter returns null. Under stringPreference the same two assignments take the same two branches, put and then remove, followed by the one apply in setValue. The comment on why the key is removed instead of storing null moves along with the branch, because the reason has not changed.

For an int the path is just as direct. Setting cycleLength to 10 today calls putInt with KEY_CYCLE_LENGTH and 10 and applies it, and the next read gives 10. Through the delegate, setValue receives 10, the write function makes the same putInt call on the editor, apply follows, and the next getValue asks getInt with the same key and gets 10. The default function does run on that read although its result is not used, exactly as the default argument is evaluated today.

Some things I leave alone on purpose. isPersonalizedAdsEnabled is a function with only a read, so there is no pair to keep in step. The rate dialog time is exposed as an explicit getter and setter function, and Kotlin code calls getRateDialogShowTime with parentheses, so turning it into a property would break that code. A private delegated property behind it under the natural name would also risk a clash of generated accessor names. One direct line in each is fine.

Initialisation order deserves a thought, since delegates are created while the object is being constructed. The preferences field is assigned before the first of them, and in any case a Preference touches the preferences only when a property is read or written, not when it is built. The one new import is KProperty, which the operator signatures require and which belongs to the standard library, so no further dependency is needed.

The existing tests of cycle length and initialisation already go through the generated accessors, so compiling and passing them is a first check. Beyond that, a test worth having would write each of the ten properties and read it back through a second instance on the same context, which catches both a cached value and a wrong key. Two more cases should be pinned: setting pin to null after a value reads back as null, and firstDayOfWeek with nothing stored follows a change of Locale.setDefault.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * User preferences kept in SharedPreferences. Created by init when the Application starts.
@@ -25,63 +26,45 @@
         (context.applicationContext ?: context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /** The PIN that locks the app, or null when there is none. */
-    var pin: String?
-        get() = preferences.getString(KEY_PIN, null)
-        set(value) = putString(KEY_PIN, value)
+    var pin: String? by stringPreference(KEY_PIN)
 
     /** The PIN recovery question, or null. */
-    var pinQuestion: String?
-        get() = preferences.getString(KEY_PIN_QUESTION, null)
-        set(value) = putString(KEY_PIN_QUESTION, value)
+    var pinQuestion: String? by stringPreference(KEY_PIN_QUESTION)
 
     /** The answer to pinQuestion, or null. */
-    var pinAnswer: String?
-        get() = preferences.getString(KEY_PIN_ANSWER, null)
-        set(value) = putString(KEY_PIN_ANSWER, value)
+    var pinAnswer: String? by stringPreference(KEY_PIN_ANSWER)
 
     /** Days from one period start to the next. */
-    var cycleLength: Int
-        get() = preferences.getInt(KEY_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH)
-        set(value) = preferences.edit().putInt(KEY_CYCLE_LENGTH, value).apply()
+    var cycleLength: Int by intPreference(KEY_CYCLE_LENGTH) { DEFAULT_CYCLE_LENGTH }
 
     /** Days a period lasts. */
-    var menstruationLength: Int
-        get() = preferences.getInt(KEY_MENSTRUATION_LENGTH, DEFAULT_MENSTRUATION_LENGTH)
-        set(value) = preferences.edit().putInt(KEY_MENSTRUATION_LENGTH, value).apply()
+    var menstruationLength: Int by intPreference(KEY_MENSTRUATION_LENGTH) { DEFAULT_MENSTRUATION_LENGTH }
 
     /**
      * A java.util.Calendar day constant (SUNDAY = 1 .. SATURDAY = 7). Until one is chosen, the
      * first day of the week of the default locale.
      */
-    var firstDayOfWeek: Int
-        get() = preferences.getInt(KEY_FIRST_DAY_OF_WEEK, Calendar.getInstance(Locale.getDefault()).firstDayOfWeek)
-        set(value) = preferences.edit().putInt(KEY_FIRST_DAY_OF_WEEK, value).apply()
+    var firstDayOfWeek: Int by intPreference(KEY_FIRST_DAY_OF_WEEK) {
+        Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+    }
 
     /** True once the initial settings have been completed. */
-    var isInitialized: Boolean
-        get() = preferences.getBoolean(KEY_INITIALIZED, false)
-        set(value) = preferences.edit().putBoolean(KEY_INITIALIZED, value).apply()
+    var isInitialized: Boolean by booleanPreference(KEY_INITIALIZED)
 
     /**
      * Stored under KEY_LIMIT and 0 until first set; nothing in this class changes it on its own.
      */
-    var ratePromptCountdown: Int
-        get() = preferences.getInt(KEY_LIMIT, 0)
-        set(value) = preferences.edit().putInt(KEY_LIMIT, value).apply()
+    var ratePromptCountdown: Int by intPreference(KEY_LIMIT) { 0 }
 
     /**
      * Reads false until it is set to true.
      */
-    var isRatePromptEnabled: Boolean
-        get() = preferences.getBoolean(KEY_LIMIT_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_LIMIT_ENABLED, value).apply()
+    var isRatePromptEnabled: Boolean by booleanPreference(KEY_LIMIT_ENABLED)
 
     /**
      * Notifications stay off until this is set to true.
      */
-    var isNotificationsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, value).apply()
+    var isNotificationsEnabled: Boolean by booleanPreference(KEY_NOTIFICATIONS_ENABLED)
 
     /** Whether ads may be personalized; off unless stored as on. */
     fun isPersonalizedAdsEnabled(): Boolean = preferences.getBoolean(KEY_PERSONALIZED_ADS, false)
@@ -98,18 +81,50 @@
         preferences.edit().putLong(KEY_RATE_DIALOG_SHOW_TIME, time).apply()
     }
 
+    /**
+     * Delegate for one stored setting. It holds no value itself: every get asks the preferences
+     * and every set is applied at once.
+     */
+    private class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(settings: AppSettings, property: KProperty<*>): T =
+            settings.preferences.read()
+
+        operator fun setValue(settings: AppSettings, property: KProperty<*>, value: T) {
+            val editor = settings.preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
     // A null value removes the key
-    private fun putString(key: String, value: String?) {
-        val editor = preferences.edit()
-        // Removing the key rather than storing null lets the getter's null default report the
-        // value as absent.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, value)
+    private fun stringPreference(key: String) = Preference<String?>(
+        read = { getString(key, null) },
+        write = { value ->
+            // Removing the key rather than storing null lets the null default above report the
+            // value as absent.
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
         }
-        editor.apply()
-    }
+    )
+
+    // The default is a function called on each read, so one that depends on the locale follows
+    // a change of locale.
+    private fun intPreference(key: String, default: () -> Int) = Preference<Int>(
+        read = { getInt(key, default()) },
+        write = { value -> putInt(key, value) }
+    )
+
+    // A flag that was never stored reads as false
+    private fun booleanPreference(key: String) = Preference<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { value -> putBoolean(key, value) }
+    )
 
     companion object {
         private const val PREFERENCES_NAME = "app_settings"
